The ReflectionManager test covers only the easy paths: one static and one instance method, each with a single scalar parameter and a return value, plus three failures. Nothing checks that parameter types pick the right overload of a name, that an array argument reaches the method as one value instead of being spread, or that a void method can be called. Nothing checks that a wrong argument count or an unknown name under the short prefix fails cleanly. Patches in the game depend on exactly these cases, so the test should pin them down.

The test builds one class, net.minecraft.src.ProbeTarget, with Javassist and zips it into the mods folder. It then loads ReflectionManager through a fresh loader and drives classExists, getMethod and callMethod by reflection. That checks name resolution, one static call (twice with an int), one instance call (greet with a String) and three failures: a missing method, a missing class, and an int where a String is expected. Each failure must surface as a plain RuntimeException inside the InvocationTargetException.

The gaps are in what a patch in the game really does with these calls. Game classes overload method names heavily, so getMethod must pick the method by its parameter types, not just by name. A method that takes an array is a trap for any helper that accepts its arguments as an Object array. The test never checks that such an argument arrives as one value. Void methods, which most hooks call, are never called at all. On the failure side the test covers a wrong type but not a wrong count, and not a parameter list that matches no overload.

I extend the one existing test rather than starting a second method. The setup writes the probe zip into the game directory and builds a loader. A second method would repeat all of that and write to the same mods/probe.zip. Adding methods to the same ProbeTarget keeps one fixture and lets the new checks reuse twice, greet and receiver.

ProbeTarget gains three members. The first is a static overload twice(String) that returns s + s. The second is an instance method count(String[]) that returns the array length. The third is a static void nothing(). Javassist compiles array length as well as the string concatenation that greet already relies on. With both overloads present, asking for twice with String.class must give a different Method than the int lookup, one whose return type is String. Calling it with "ab" gives "abab". I also repeat the int call afterwards and expect 8, so the int lookup is proven not to have been replaced by the new one. For count, a receiver plus new String[]{"a", "b"} must give 2, and an empty array must give 0. If callMethod spread the array, the first call would become a wrong argument count and fail. Calling nothing with an empty argument array must return null, since Method.invoke gives null for void.

For classExists I add the bare short name NoSuchClass and the full net.minecraft.src.NoSuchClass, both expected false. The existing unknown name lies outside the prefix, so the path where a short name is tried under net.minecraft.src and missed is not exercised yet. It should end in false as well, not in an exception.

The failure table grows by five rows. Asking for twice with long.class matches neither overload, which is the same NoSuchMethodException path as "missing". Calling twice with no arguments and nothing with one extra argument are wrong counts on static methods. Passing "4" to twice is a wrong type on a static method. Calling count with only its receiver is a wrong count on an instance method. Each of these makes Method.invoke throw IllegalArgumentException, which is the same exception the existing int-for-String case already produces. ReflectionManager therefore probably wraps them in RuntimeException the same way, and the test keeps the exact-class check. The static rows stay safe because twice with {4} already passes, so callMethod must treat a static method's elements as arguments, not take the first as a receiver.

The table was one long line, and with eight rows it would be unreadable. I put one row per line, in the file's tab indentation, and keep the original three rows first and unchanged. The comment above the loop lists every failing case, so it stays true. The earlier comment about static and instance calls is still accurate and needs no change.

No existing assertion is dropped or weakened. The three original failures, the resolution checks and the twice and greet results all stay as they are. The only changes are new members on the probe class and new assertions against them. Nothing outside this test depends on ProbeTarget, so the extra members affect only what the test itself looks up.

@@ -34,6 +34,9 @@
 		CtClass target = new ClassPool(true).makeClass("net.minecraft.src.ProbeTarget");
 		target.addMethod(CtNewMethod.make("public static int twice(int i) { return i * 2; }", target));
 		target.addMethod(CtNewMethod.make("public String greet(String s) { return \"hi \" + s; }", target));
+		target.addMethod(CtNewMethod.make("public static String twice(String s) { return s + s; }", target));
+		target.addMethod(CtNewMethod.make("public int count(String[] parts) { return parts.length; }", target));
+		target.addMethod(CtNewMethod.make("public static void nothing() { }", target));
 		zip(new File(game, "mods/probe.zip"), target);
 		Class manager = LoaderStart.newLoader().loadClass("codechicken.loader.inside.ReflectionManager");
 		Method classExists = manager.getMethod("classExists", String.class);
@@ -45,6 +48,10 @@
 		assertEquals(true, classExists.invoke(null, "ProbeTarget"));
 		assertEquals(true, classExists.invoke(null, "unnamed.LoaderProxy"));
 		assertEquals(false, classExists.invoke(null, "unnamed.NoSuchClass"));
+		// An unknown short name, tried under net.minecraft.src, is false in the same way as an
+		// unknown full name there.
+		assertEquals(false, classExists.invoke(null, "NoSuchClass"));
+		assertEquals(false, classExists.invoke(null, "net.minecraft.src.NoSuchClass"));
 		
 		Method twice = (Method)getMethod.invoke(null, "ProbeTarget", "twice", new Class[]{int.class});
 		// A static method takes just its arguments, while greet takes its receiver as the first
@@ -54,9 +61,35 @@
 		Object receiver = greet.getDeclaringClass().getConstructor().newInstance();
 		assertEquals("hi you", callMethod.invoke(null, greet, new Object[]{receiver, "you"}));
 		
-		// A missing method, a missing class, and an int passed where greet expects a String must
-		// each end in a plain RuntimeException, which invoke wraps.
-		for(Object[] failing : new Object[][]{{getMethod, new Object[]{"ProbeTarget", "missing", new Class[0]}}, {getMethod, new Object[]{"unnamed.NoSuchClass", "x", new Class[0]}}, {callMethod, new Object[]{greet, new Object[]{receiver, 5}}}})
+		// twice is overloaded: the parameter types choose which one, so the String form doubles
+		// the text while the int form found above still doubles the number.
+		Method twiceText = (Method)getMethod.invoke(null, "ProbeTarget", "twice", new Class[]{String.class});
+		assertFalse(twiceText.equals(twice));
+		assertEquals(String.class, twiceText.getReturnType());
+		assertEquals("abab", callMethod.invoke(null, twiceText, new Object[]{"ab"}));
+		assertEquals(8, callMethod.invoke(null, twice, new Object[]{4}));
+		
+		// An array argument reaches the method as one element rather than being spread, and a
+		// void method gives null.
+		Method count = (Method)getMethod.invoke(null, "ProbeTarget", "count", new Class[]{String[].class});
+		assertEquals(2, callMethod.invoke(null, count, new Object[]{receiver, new String[]{"a", "b"}}));
+		assertEquals(0, callMethod.invoke(null, count, new Object[]{receiver, new String[0]}));
+		Method nothing = (Method)getMethod.invoke(null, "ProbeTarget", "nothing", new Class[0]);
+		assertNull(callMethod.invoke(null, nothing, new Object[0]));
+		
+		// A missing method, a missing class, an int passed where greet expects a String, a
+		// parameter type no overload of twice takes, twice called with no arguments, nothing
+		// called with one, a String passed where twice expects an int, and count called with its
+		// receiver alone must each end in a plain RuntimeException, which invoke wraps.
+		for(Object[] failing : new Object[][]{
+			{getMethod, new Object[]{"ProbeTarget", "missing", new Class[0]}},
+			{getMethod, new Object[]{"unnamed.NoSuchClass", "x", new Class[0]}},
+			{callMethod, new Object[]{greet, new Object[]{receiver, 5}}},
+			{getMethod, new Object[]{"ProbeTarget", "twice", new Class[]{long.class}}},
+			{callMethod, new Object[]{twice, new Object[0]}},
+			{callMethod, new Object[]{nothing, new Object[]{1}}},
+			{callMethod, new Object[]{twice, new Object[]{"4"}}},
+			{callMethod, new Object[]{count, new Object[]{receiver}}}})
 		{
 			try
 			{
